The scorched mountains biome is registered and tagged as a mountain, but nothing ever adds it to overworld generation, so players only meet it through commands or custom dimensions. It should also appear naturally in normal overworld worlds, in the climate band that fits its snowy, zero-temperature settings, at a modest weight. The existing mountain tagging must stay exactly as it is.

Today `init` does one thing at common setup. It builds a registry key from `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i` returns for the static `biome`, then passes that key straight to `BiomeDictionary.addTypes` with MOUNTAIN as the only type. Dictionary tags only describe a biome to other code. They do not make the overworld biome layers choose it. The biome therefore exists in the registry and carries a type, but no climate list ever contains it, and a default world never generates it. That gap explains why it is effectively unreachable.

The fix is to register the same key with Forge's `BiomeManager` beside the dictionary call. I build the key once into a local `RegistryKey<Biome>` and use it for both calls. That avoids building it twice and keeps the two registrations agreeing on the key. The climate list comes from the values set in the handler: the builder uses `Biome.RainType.SNOW` and a temperature of `0.0F`, so `BiomeManager.BiomeType.ICY` is the list vanilla climate rules would use. I considered WARM or DESERT because of the name, but the name has no effect on generation. Placing a snowing, zero-temperature biome among hot biomes would give frozen terrain next to deserts. I also considered making the call from the registry handler right after `register`. I rejected that, because the key depends on `WorldGenRegistries` resolving the biome's name, and the existing code only does that lookup in `init`. Keeping both uses in the same place keeps the ordering assumption in one spot. The weight is a named local of 10, which makes it easy to find and tune.

The outcomes for the same key differ. Before the change, the dictionary gains MOUNTAIN for crayons:scorchedmountains and the ICY list does not contain the biome at all. After the change, the dictionary still gains only MOUNTAIN, and the ICY list also holds an entry whose key is crayons:scorchedmountains with weight 10. The biome object itself does not change. Its category EXTREME_HILLS, rain type SNOW, temperature 0.0F, fog colour -3407872, CrispyStoneBlock surface, missing music and six structures stay as they are, so the existing world test row should still hold.

On edge cases: `init` still dereferences `biome` and therefore still depends on the registry event having run first, which the existing code already assumes. If the name lookup ever came back null, the key construction would fail as it does now, before either registration. The one new import is `net.minecraftforge.common.BiomeManager`, which comes from the Forge library the file already uses for `BiomeDictionary`. The comment that described the key now has to say the key is shared, and the remark that MOUNTAIN is the only type moves next to the dictionary call, where it is still true.

A test should run `init` and then check two things. `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` should contain exactly one entry for the crayons:scorchedmountains key, with weight 10. `BiomeDictionary.getTypes` for that key should still contain MOUNTAIN and no other type.

@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -108,8 +109,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is formed from Registry.field_239720_u_ and the value that
-		// WorldGenRegistries.field_243657_i returns for biome; MOUNTAIN is the only type added.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN });
+		// WorldGenRegistries.field_243657_i returns for biome, and is shared by both calls below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// MOUNTAIN is the only dictionary type added.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN });
+		// The biome's SNOW rain type and 0.0F temperature place it among the icy overworld
+		// biomes; the weight is relative to the other entries of that climate list.
+		final int overworldWeight = 10;
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, overworldWeight));
 	}
 }
